The completion callbacks that drive the login, registration and password screens are unreliable. When a field already holds text as the listener is attached, such as a remembered username, it is still treated as empty. The form only becomes complete after the user edits every prefilled field. Also, completeProcess is delivered from a pool thread, so screens that enable a button there touch views off the UI thread. Callbacks should arrive on the UI thread. Prefilled text should count, and the starting state should be reported once when the listener is attached.

Two things are wrong with how this watcher tells screens about the form's state, and both show up in the UI.

The first is where the positive callback comes from. When a field's text becomes non-empty and nothing was replaced, afterTextChanged builds a Thread, overrides run, and hands it to Client.threadPool.execute. The scan of flags and the call to compleInfoInput.completeProcess both happen inside that run. So completeProcess fires on a pool thread. The negative path is different: unCompleteProcess is called straight from afterTextChanged, which Android invokes on the UI thread. The same interface therefore has one method on a worker thread and the other on the main thread. The callers are the login, registration, alter-password and forget/reset-password screens. They almost certainly use these callbacks to enable or restyle a submit button. Doing that from the pool thread is not allowed on Android.

The Thread object is also pointless here. The work inside it is a handful of reads of EditHolder.isNull, one per field. That is cheaper than posting the task. Running it off the main thread also brings in a race. isCompleteInfo is a plain field shared by every watcher, and each run first writes false and then writes true for every set flag it passes. Two quick keystrokes in different fields can interleave, and the flags set on the UI thread are not guaranteed to be visible to the worker.

The second problem is the starting state. setTag gives every EditHolder isNull = false no matter what the EditText contains, and its doc comment says as much: every field starts as empty. A login screen that restores a saved username has one field with text whose flag says empty. Only afterTextChanged ever sets the flag to true. So the form cannot become complete until the user edits the prefilled field. Nothing is reported when setCompleteInfoListener runs either, so a screen whose fields are all prefilled never hears that it is complete.

Take two fields, username holding "alice" and password empty. Today the flags start as false and false. Typing "p" into the password sets its flag to true and queues a scan. The scan finds the username flag false and stops, so nothing is reported and the button stays disabled. The user has to retype the username to unlock the form. With the change, the username flag starts true because its text has length 5. Typing "p" makes both flags true, and completeProcess runs at once on the UI thread.

A second example: both fields prefilled. Today nothing at all is reported until an edit. With the change, setCompleteInfoListener scans right after attaching the watchers, finds both flags true, and calls completeProcess before the user types anything.

I could keep the pool and post the callback back to the main thread with currentEditText.post. But that keeps a thread hop for a few boolean reads, keeps the shared isCompleteInfo race, and makes the callback run a frame later. Calling the scan directly in afterTextChanged is simpler and makes both callbacks arrive the same way. The Client import is then used only by that block, so it goes as well.

The scan is now needed both from the watcher and from setCompleteInfoListener, so I am moving it into a private method on the outer class, checkAllFilled. It reads the outer editTexts, which is the same list every mTextWatcher holds. It keeps the existing semantics exactly: the first unset flag gives false, and an empty list gives false because allFilled only becomes true inside the loop. With an empty list completeProcess is therefore never called, as the old comment said. That comment moves onto the helper. Both call sites store the result in isCompleteInfo, so the field keeps meaning what it did.

In setCompleteInfoListener I report the starting state in both directions: completeProcess when every field has text, unCompleteProcess otherwise. Callers will now get one callback at attach time, which they did not get before. For an empty form that is an unCompleteProcess, which should only reaffirm a disabled button, but the task names it so nobody is surprised. I wrap the call in the same compleInfoInput != null test the else branch already uses, so passing null stays harmless. Inside afterTextChanged the completeProcess call keeps its previous form without a null check, just as the thread did.

The preCount rule stays. A check still runs only when beforeTextChanged reported zero replaced characters. Deleting one character from "ab" still skips the scan, and an edit that empties a field still calls unCompleteProcess immediately. The replacement case that skips the check, such as pasting over a selection, can only happen in a field that already had text, so its flag was already true. Now that prefilled text sets the flag at construction, this still holds for text that was there from the start.

Besides the code, several comments need mending so they stay true. The file header must stop mentioning Client.threadPool and say that flags come from the current text, that the starting state is reported, and that callbacks arrive on the UI thread. The EditHolder comment says only afterTextChanged sets the flag, which is no longer true. The setTag doc must stop claiming every field starts as empty. I am also adding a short doc on CompleInfoInput stating that both methods run on the UI thread, because implementers now depend on that.

setTag reads editTexts.get(i).getText().length(). getText on an EditText returns a non-null Editable, so this needs no guard. It runs in the constructor, before any watcher is attached, so no callback fires during it. Every caller constructs the watcher and then calls setCompleteInfoListener, which is the order the initial report relies on.

A test should pin down a few cases, using EditTexts with watchers attached. A prefilled field plus one typed character in the other field yields completeProcess. Attaching to fully prefilled fields yields exactly one completeProcess, and attaching to empty ones yields exactly one unCompleteProcess. Both callbacks arrive on the main looper. Clearing a field still yields unCompleteProcess. An empty list never produces completeProcess.

@@ -1,13 +1,12 @@
 /*
  * Tracks whether every EditText in a list holds text and tells a CompleInfoInput. The constructor
- * tags each field with an EditHolder flag, and setCompleteInfoListener must run after it to attach
- * one mTextWatcher per field. On each edit the watcher updates its own field's flag. A non-empty
- * edit may schedule a check of all fields on Client.threadPool, while an emptied field reports
- * incompleteness at once.
+ * tags each field with an EditHolder flag taken from the text it already holds, and
+ * setCompleteInfoListener must run after it to attach one mTextWatcher per field and report the
+ * starting state. On each edit the watcher updates its own field's flag. A non-empty edit may
+ * check all fields, while an emptied field reports incompleteness at once. Every callback runs on
+ * the thread that delivers the text changes, the UI thread.
  */
 package com.ixdera.interfaceImpleter;
-
-import IMClient.core.Client;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,19 +26,20 @@
     }
     private class EditHolder{
         /**
-         * Despite its name, true means the field has text; only afterTextChanged sets it.
+         * Despite its name, true means the field has text; setTag sets it from the field's
+         * current text and afterTextChanged keeps it up to date.
          */
         public boolean isNull = false;
     }
 
     /**
-     * Every field starts as empty, and the watcher's getTag casts rely on these tags being
-     * present.
+     * Every field starts from the text it already holds, so prefilled fields count as filled,
+     * and the watcher's getTag casts rely on these tags being present.
      */
     private void setTag(){
         for(int i = 0; i < editTexts.size(); i ++){
             EditHolder editHolder = new EditHolder();
-            editHolder.isNull = false;
+            editHolder.isNull = editTexts.get(i).getText().length() != 0;
             editTexts.get(i).setTag(editHolder);
         }
     }
@@ -49,6 +49,31 @@
         for(int i = 0; i < editTexts.size(); i ++){
             editTexts.get(i).addTextChangedListener(new mTextWatcher(editTexts.get(i), editTexts));
         }
+        // Report the starting state, so a form whose fields are all prefilled counts as complete
+        // before the user types anything.
+        isCompleteInfo = checkAllFilled();
+        if(compleInfoInput != null) {
+            if(isCompleteInfo){
+                compleInfoInput.completeProcess();
+            }else{
+                compleInfoInput.unCompleteProcess();
+            }
+        }
+    }
+
+    /**
+     * A set flag makes the result true and the first unset one makes it false; with an empty
+     * list it stays false, so completeProcess is never called.
+     */
+    private boolean checkAllFilled(){
+        boolean allFilled = false;
+        for(int j = 0; j < editTexts.size(); j ++) {
+            if (!((EditHolder)(editTexts.get(j).getTag())).isNull) {
+                return false;
+            }
+            allFilled = true;
+        }
+        return allFilled;
     }
 
     private class mTextWatcher implements TextWatcher{
@@ -79,26 +104,12 @@
                 // The check runs only when nothing was replaced, as when typing into "ab" (count
                 // 0); deleting one character (count 1) skips it.
                 if(preCount == 0) {
-                    Thread checkThread = new Thread(){
-                        @Override
-                        public void run(){
-                            isCompleteInfo = false;
-                            // A set flag makes the result true and the first unset one makes it
-                            // false; with an empty list it stays false, so completeProcess is
-                            // never called.
-                            for(int j = 0; j < editTexts.size(); j ++) {
-                                if (!((EditHolder)(editTexts.get(j).getTag())).isNull) {
-                                    isCompleteInfo = false;
-                                    break;
-                                }
-                                isCompleteInfo = true;
-                            }
-                            if(isCompleteInfo){
-                                compleInfoInput.completeProcess();
-                            }
-                        }
-                    };
-                    Client.threadPool.execute(checkThread);
+                    // The scan is a few flag reads, so it runs right here on the UI thread and
+                    // completeProcess can update views directly.
+                    isCompleteInfo = checkAllFilled();
+                    if(isCompleteInfo){
+                        compleInfoInput.completeProcess();
+                    }
                 }
             }else{
                 ((EditHolder)(currentEditText.getTag())).isNull = false;
@@ -111,6 +122,9 @@
         }
     }
 
+    /**
+     * Both methods are called on the UI thread, so implementations may update views directly.
+     */
     public interface CompleInfoInput{
         public void completeProcess();
         public void unCompleteProcess();
